When a session times out on the server, calendar search, create and delete quietly log in again and send the request once more. Refreshing and saving user preferences do not. They fail with a timed-out error even though the session holds everything it needs to recover. Preferences are exactly what long-lived clients reload and save after sitting idle. Refresh and update should recover from a timed-out session in the same way, with the same single retry. The recovery rule should also live in one place, so the operations cannot drift apart.

Today the session class has three near-identical blocks for the timeout retry, in searchForCalendars, createCalendar and deleteCalendar. Each one sends the request on a SOCSRequest built from the session. If a SOCSException comes back whose getError() equals SOCSResponse.SESSION_TIMED_OUT, it calls validate() and sends the same request again on the same request object. Any other error, or any error from the second attempt, is wrapped in a CalendarStoreException with the original message and error number. The three blocks differ only in the request method they call and in small spacing details.

refresh and update are the operations a client runs most often after being idle. They send req.getUserPrefs() and req.setUserPrefs( userPrefs ) once. Any SOCSException, including SESSION_TIMED_OUT, becomes a CalendarException straight away. The session keeps userName, password and proxyUser precisely so that validate() can renew an expired session. The gap is simply that the preference paths never ask for that renewal.

Take a session whose server-side ID has expired. Calling refresh() today sends getUserPrefs, gets SESSION_TIMED_OUT and throws a CalendarException carrying that error number. userPrefs, serverPrefs and the time zone are left as they were. Calling searchForCalendars("a*", 0, 10) on the same session instead logs in again, replaces sessionID and returns the calendars. The inconsistency is visible from one method to the next.

I could copy the retry block a fourth and fifth time into refresh and update. That would make five copies of the same decision. The next change to the rule, for example which error codes count as a timeout, would have to be made five times. So I would rather pull the rule into one private method and have every retrying operation go through it. The file is written in an old Java style, with raw Vector and HashMap and no generics. So I express the varying part as a small private nested interface with one method that takes the SOCSRequest and returns a SOCSResponse, implemented by anonymous classes at each call site. That keeps the code compilable on old language levels and in keeping with the file.

The helper sendWithRetry sends the call once. If the exception's error is not SESSION_TIMED_OUT it rethrows it unchanged. Otherwise it calls validate() and sends the call a second time, letting any exception from validate or from the second send propagate. It throws SOCSException rather than a calendar exception. That choice matters because the callers wrap differently: refresh and update throw CalendarException, while the calendar operations throw CalendarStoreException. Each caller keeps a single catch that wraps with getMessage() and getError(), exactly as it does today, so messages and error numbers are unchanged for every non-timeout failure.

Reusing the same request object after validate is what the existing blocks already do. SOCSRequest probably reads the session ID from the session each time it sends, since it checks session.getID() when building a request. A new sessionID written by validate is therefore picked up without building a new request, and the helper keeps that assumption rather than introducing a new one.

For requests whose result is not used, namely setUserPrefs and deleteCalendar, the anonymous implementation makes the call as a statement and returns null. The existing code only ever calls these two as statements, so the form compiles whatever they return, and I do not need to know their return types.

The anonymous classes need final values. createCalendar's parameter is named calendarID, which shadows the field of the same name. To keep it obvious which one is meant, I copy the arguments into final locals inside the try block (mask, start, max for the search; newId and newProps for creation; calId for deletion) and use those in the anonymous classes. Method signatures stay exactly as they are, which matters because SOCSCalendarStore and the tests call these methods.

update is slightly different because its anonymous class reads the userPrefs field itself instead of a captured copy. On a retry it sends whatever set the session holds at that moment. Nothing between the two sends changes userPrefs, since validate only replaces sessionID, so both attempts send the same set.

Some edge cases. login() calls refresh() on the new session, so refresh during login now also gets the retry. A freshly issued session is unlikely to report a timeout, and if it did, validate would use the same credentials and calStore that login just used. A failed login inside validate surfaces as a CalendarException carrying the server's error, which matches the existing rule that a failure while loading preferences fails the login with the server's error number. refresh and update keep their closed-session check first, so a logged-out session still throws IllegalStateException before any request or retry. isValid is deliberately left alone. Retrying there would turn a check for an expired session into a silent re-login and make the answer meaningless.

With the new code, refresh() on the expired session sends getUserPrefs and sees SESSION_TIMED_OUT. It then calls validate, which stores the new SESSION-ID, and sends getUserPrefs again. userPrefs and serverPrefs are then replaced from that second response and the time zone is set from icsTimezone as before. If the server answers the second attempt with SESSION_TIMED_OUT again, the caller gets a CalendarException with that error and no third attempt is made. A deleteCalendar on an ID the server rejects with any non-timeout error still throws CalendarStoreException with that error at once, without logging in again.

Several comments have to follow the behaviour. The class header says only search, create and delete retry, so it has to name refresh and update as well. The comment in update about sending the whole preference set gains a note about the retry. The comment in searchForCalendars describing the retry rule, and the one in deleteCalendar that refers back to it, disappear along with the blocks they described. The rule is documented once on the helper instead. validate's own comment still holds, because the retry path is still what calls it.

A caller notices two things. refresh() and update() no longer fail with SESSION_TIMED_OUT when a re-login succeeds. And after such a call getID() returns a new session ID. Everything else should behave as before, including the single-retry limit and the error numbers of wrapped exceptions.

Tests should pin down the preference paths against a server stand-in that expires the session: refresh then returns the server's preferences and getID() changes, and update succeeds after one re-login. They should check that a second timeout is reported rather than retried again. They should also keep the existing expectations for search, create and delete, so that both timeout recovery and the plain error wrapping stay covered.

@@ -2,9 +2,10 @@
  * Holds one server login: the session and user IDs, default calendar, user and server preference
  * sets, time zone and the credentials used to log in again. login sends a login request, reads the
  * IDs from the WCAP property set and calls refresh to load preferences; later calls build a
- * SOCSRequest from this object. Calendar search, create and delete retry once after validate logs
- * in again when the server reports a timed-out session. logout clears the state, after which
- * refresh and update throw IllegalStateException.
+ * SOCSRequest from this object. Preference refresh and update, and calendar search, create and
+ * delete, share one retry path: when the server reports a timed-out session, validate logs in
+ * again and the request is sent once more. logout clears the state, after which refresh and
+ * update throw IllegalStateException.
  */
 package com.sun.comclient.calendar.socs;
 
@@ -122,6 +123,35 @@
 		this.sessionID = props.getProperty( "SESSION-ID" );
 	}
 
+	/**
+	 * One server request that can be sent again on the same SOCSRequest. Requests whose response
+	 * is not needed return null.
+	 */
+	private interface SessionCall {
+		SOCSResponse send( SOCSRequest req ) throws SOCSException;
+	}
+
+	/**
+	 * Sends the call once. If the server reports SESSION_TIMED_OUT, logs in again through validate
+	 * and sends the same call on the same request object once more. Any other error, a failed
+	 * login or a failure of the second attempt is thrown unchanged for the caller to wrap.
+	 */
+	private SOCSResponse sendWithRetry( SOCSRequest req, SessionCall call )
+		throws SOCSException
+	{
+		try {
+			return call.send( req );
+		}
+		catch ( SOCSException e ) {
+			if ( e.getError() != SOCSResponse.SESSION_TIMED_OUT ) {
+				throw e;
+			}
+		}
+
+		validate();
+		return call.send( req );
+	}
+
 	public void logout() {
 		SOCSRequest req = new SOCSRequest(this);
 
@@ -186,7 +216,12 @@
     	
         SOCSRequest req = new SOCSRequest( this );
         try {
-            resp = req.getUserPrefs();
+            // A timed-out session is logged in again and the preferences requested once more.
+            resp = sendWithRetry( req, new SessionCall() {
+                public SOCSResponse send( SOCSRequest r ) throws SOCSException {
+                    return r.getUserPrefs();
+                }
+            } );
         }
         catch (SOCSException e) {
             throw new CalendarException( e.getMessage(), e.getError() );
@@ -214,8 +249,13 @@
         SOCSRequest req = new SOCSRequest( this );        
         try {
             // Sends the whole current user preference set, including changes made through
-            // setPreferences.
-            req.setUserPrefs( userPrefs );
+            // setPreferences. A timed-out session is logged in again and the set sent once more.
+            sendWithRetry( req, new SessionCall() {
+                public SOCSResponse send( SOCSRequest r ) throws SOCSException {
+                    r.setUserPrefs( userPrefs );
+                    return null;
+                }
+            } );
         }
         catch (SOCSException e) {
             throw new CalendarException( e.getMessage(), e.getError() );
@@ -434,26 +474,17 @@
 		SOCSRequest req = new SOCSRequest(this);
 		try 
 		{
-			resp = req.searchCalendars(calIDMask, startNdx, maxNumRet);
+			final String mask = calIDMask;
+			final int start = startNdx;
+			final int max = maxNumRet;
+			resp = sendWithRetry( req, new SessionCall() {
+				public SOCSResponse send( SOCSRequest r ) throws SOCSException {
+					return r.searchCalendars( mask, start, max );
+				}
+			} );
 		} catch (SOCSException e) {
-			// Only SESSION_TIMED_OUT triggers the single retry. The same request object is reused
-			// after validate, and a second failure is wrapped with its own error number.
-			if( e.getError() == SOCSResponse.SESSION_TIMED_OUT )
-			{
-				try
-				{
-					validate();
-					resp = req.searchCalendars(calIDMask, startNdx, maxNumRet);
-				}
-				catch( SOCSException soe) 
-				{
-					throw new CalendarStoreException( soe.getMessage(), soe.getError() );
-				}
-			}
-			else 
-			{
-				throw new CalendarStoreException(e.getMessage(), e.getError());
-			}
+			// Any failure left after the single timeout retry keeps its own error number.
+			throw new CalendarStoreException(e.getMessage(), e.getError());
 		}
 		
 		// Returns every calendar of the response, possibly an empty vector.
@@ -468,24 +499,15 @@
 		SOCSResponse resp = null;
 		
 		try {
-			resp = req.createCalendar( calendarID, props );
+			final String newId = calendarID;
+			final Properties newProps = props;
+			resp = sendWithRetry( req, new SessionCall() {
+				public SOCSResponse send( SOCSRequest r ) throws SOCSException {
+					return r.createCalendar( newId, newProps );
+				}
+			} );
 		} catch (SOCSException e) {
-			if( e.getError() == SOCSResponse.SESSION_TIMED_OUT )
-			{
-				try 
-				{
-					validate();
-					resp = req.createCalendar( calendarID, props );
-				}
-				catch( SOCSException soe )
-				{
-					throw new CalendarStoreException( soe.getMessage(), soe.getError() );
-				}
-			}
-			else 
-			{
-				throw new CalendarStoreException(e.getMessage(), e.getError());
-			}
+			throw new CalendarStoreException(e.getMessage(), e.getError());
 		}
 		
 		// Only the first calendar of the response is returned, or null if it holds none.
@@ -500,26 +522,16 @@
 	{
 		SOCSRequest req = new SOCSRequest( this );
 		try {
-			req.deleteCalendar( p_sCalID );
+			// Same one-retry rule as the other requests; on success nothing is returned.
+			final String calId = p_sCalID;
+			sendWithRetry( req, new SessionCall() {
+				public SOCSResponse send( SOCSRequest r ) throws SOCSException {
+					r.deleteCalendar( calId );
+					return null;
+				}
+			} );
 		} catch (SOCSException e) {
-
-			// Same one-retry rule as searchForCalendars; on success nothing is returned.
-			if( e.getError() == SOCSResponse.SESSION_TIMED_OUT )
-			{
-				try 
-				{
-					validate();
-					req.deleteCalendar( p_sCalID );
-				}
-				catch( SOCSException soe )
-				{
-					throw new CalendarStoreException( soe.getMessage(), soe.getError() );
-				}
-			}
-			else 
-			{				
-				throw new CalendarStoreException(e.getMessage(), e.getError());
-			}
+			throw new CalendarStoreException(e.getMessage(), e.getError());
 		}
 	}
 }
